When both the customer call and the user fetch succeed, responseMerge throws away what they returned, so a caller who needs that data must request it again. Let callers optionally receive both bodies once neither request has failed. Existing calls must behave as they do today.

The loop exists only to turn failures into exceptions. Its NetworkResponse.Success branch evaluates this.body and does nothing with the value, and the function returns Unit, so a caller learns that both requests worked but not what they brought back. The data is already in hand at that point, which makes a second request for it pure waste.

I add a trailing onSuccess parameter with an empty default, so calls that pass four arguments still compile and see no difference. Returning a list would also work, but it changes the return type for every caller and leaves them to remember which position is which; two named lambda parameters say it directly. Calling back from inside the Success branch would be shorter, yet it could hand over the customer body just before the user result throws, and a caller might store half an outcome. So I keep each body by its index and call onSuccess once, after the loop. The lambda is suspend because the caller is already in a coroutine and probably wants to save the data.

Results arrive in argument order, so index 0 is the customer call and index 1 is fetchUser. A null result is still skipped and is not a failure; its slot stays null, and the other body keeps its place. The bodies are typed Any?, because this function does not otherwise depend on their concrete types, so callers have to cast. An exception thrown by onSuccess itself simply propagates to the caller.

Take Success("c") and Success("u"): today both strings are dropped, while afterwards onSuccess receives "c" and "u". With Success("c") and a NetworkError whose error is an IOException, UnknownNetworkException is thrown both before and after, and onSuccess never runs. A test should pin down those two cases, plus a null customer result giving null and "u", and a call without the new argument.

@@ -20,7 +20,13 @@
     configuration: CustomerRegistrationUseCase,
     session: UserPolicyInfo,
     settings: UserInfo,
+    // Called once, after both results have passed the checks below, with the customer body first
+    // and the user body second. A body is null when its request gave a null result.
+    onSuccess: suspend (customerBody: Any?, userBody: Any?) -> Unit = { _, _ -> },
 ) {
+    // Success bodies, in the same order as the requests below.
+    val bodies = arrayOfNulls<Any>(2)
+
     // awaitAll fails at once if either async throws, and then the loop never runs. Results come
     // back in argument order, so a failure from customerNetworkCall is thrown before one from
     // fetchUser.
@@ -31,9 +37,9 @@
         async {
             settings.fetchUser(configuration)
         }
-    ).forEach {
-        // A null result is skipped and counts as no failure.
-        it?.apply {
+    ).forEachIndexed { index, response ->
+        // A null result is skipped and counts as no failure. Its body stays null.
+        response?.apply {
             when (this) {
                 is NetworkResponse.ApiError ->
                     when (this.code) {
@@ -63,8 +69,11 @@
                     this.error
                 else
                     NetworkException.UnknownNetworkException(this.error)
-                is NetworkResponse.Success -> this.body
+                is NetworkResponse.Success -> bodies[index] = this.body
             }
         }
     }
+
+    // Reached only when neither request failed, so callers never see half an outcome.
+    onSuccess(bodies[0], bodies[1])
 }
